Adding or removing one weekly plan redraws every row of the schedule list, although at most the rows from that point on are affected. An entry's stored position is also only written when its row is drawn, so straight after a change, or for rows off screen, it can still hold an old or unset number. Make adding and removing touch only the rows concerned, with a normal insert or remove animation. Stored positions must be right as soon as any list change returns. Clicks must report the row's current index and entry.

The adapter has four ways to change its list. Of these, `setDataChanged`, `addScheduledTask` and `removeScheduledTask` all end in `notifyDataSetChanged()`, and only `modifyScheduledTask` names the row it touched. For one appended or removed entry, the full refresh tells RecyclerView nothing about what happened. Every visible row is rebound, and there is no insert or remove animation to show the user which plan came or went.

The comment on `removeScheduledTask` explains why the refresh is there. Every later row has to rebind so that its plan label and its stored position shift down by one. That need is real, so a bare `notifyItemRemoved` would be wrong: the later rows would slide up and keep their old labels. Whatever replaces the refresh has to renumber those rows explicitly.

The second weakness is where `position` gets written. `onBindViewHolder` is the place that stores the row index into the entry, so the number in an entry is a side effect of drawing. Between a list change and the next layout pass it is out of date, and for an entry that has not been scrolled into view it is not written at all. Code that reads `position` right after a change, for example to save the schedule, could get the wrong number.

Take three entries, A, B and C, all drawn, with positions 0, 1 and 2, and call `removeScheduledTask(0)`. Under the present lines the list becomes B and C, and when the method returns B still holds 1 and C still holds 2. They become 0 and 1 only once their rows are bound again. With the new lines, `renumberFrom(0)` runs straight after `removeAt`, so B holds 0 and C holds 1 before the adapter is even notified.

So I write positions in the methods that change the list. Adding sets `data.position` to `currentList.lastIndex`, modifying sets it to `index`, and replacing the whole list renumbers from 0. Removing renumbers from the removed index, because the entries before it have not moved. I keep the write in `onBindViewHolder` as well. `currentList` is a public mutable list, so a caller could alter it directly and then notify the adapter, and that path should keep working as it does now.

For the notifications, appending becomes a single `notifyItemInserted` on the last index. No existing row changes its number when an entry goes on the end, so nothing else has to rebind. Removing becomes `notifyItemRemoved(position)` followed by `notifyItemRangeChanged` over the rows that moved up. In the example above, that range starts at 0 and covers 2 rows. When the last entry is removed the range has a count of 0, which RecyclerView ignores, so no special case is needed.

A plain range change would still rebind the later rows in full, and the default item animator would cross-fade each of them while they are sliding up. Only their label differs, because the time text depends on `start` and `end`, which removal does not touch. I therefore send a payload with the range change and override the `onBindViewHolder` variant that receives payloads. When all payloads are that marker, it sets only the name text through `getScheduledTaskIndex(position)`.

Anything else goes to `super.onBindViewHolder`, which by default does the full bind. This matters when a removal and a `modifyScheduledTask` fall into the same frame. RecyclerView treats a change without a payload as a full update and hands over an empty payload list for that row. The `isNotEmpty()` check then sends the row down the full path, so a new time is not lost.

The label-only bind has a consequence for clicks. Today the listener is created in `onBindViewHolder` and captures both `position` and `item`. If I left it there, a row that had only its label refreshed would go on reporting its old index. After the removal in the example, tapping B would pass 1 with B, although B is now at index 0 and index 1 holds C. A fragment that hands that index to `modifyScheduledTask` would overwrite the wrong plan.

I move the listener to `onCreateViewHolder`, set it once per holder and look up `adapterPosition` when the click happens. Tapping B then passes 0 and `currentList[0]`, which is B. For a row that is animating away, or while a full refresh is still waiting for layout, `adapterPosition` is `NO_POSITION`, and the click is dropped instead of indexing the list with -1. Newer RecyclerView versions prefer `bindingAdapterPosition`, but `adapterPosition` works in older ones too, and the fragment already passes an `adapterPosition` to `removeScheduledTask`.

I considered `DiffUtil` for `setDataChanged` and decided against it. The entries are mutable, as the write to `position` shows, and a caller may probably change one in place and pass the list in again. A comparison would then see the same object on both sides and skip the redraw. Replacing the whole list is also the case where a full refresh is honest, so that method keeps `notifyDataSetChanged()` and only gains the renumbering.

The signatures stay the same, so the fragment's calls to add, remove, modify and set compile unchanged. What a user will notice is the insert and remove animation. Two things in the fragment's layout still have to be checked. If the RecyclerView has a wrapping height together with `setHasFixedSize(true)`, an inserted row may not make it grow. If an item decoration treats the last row specially, the former last row may keep its old spacing after an append.

A test should register an `AdapterDataObserver` and check that adding to a list of two reports one insertion at index 2 and nothing more. Removing index 0 of three should report a removal at 0 and then a change of two rows from 0, with positions 0 and 1 already stored when the method returns. Removing the last entry should leave the other positions alone. A test with a laid-out RecyclerView should also click a row that has moved up and expect its new index together with its own entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of weekly schedule entries, each as a numbered plan label with its start–end time
  * on a rounded white card. Callers change currentList through the set, add, remove and modify
- * methods, each of which notifies the adapter so rows redraw. Clicking a row reports its index and
- * entry to onItemClickListener.
+ * methods, each of which updates the positions stored in the entries and notifies the adapter of
+ * the rows it affects. Clicking a row reports its current index and entry to
+ * onItemClickListener.
  */
 package com.zenbetor.app.device.boiler.adapter
 
@@ -23,7 +24,8 @@
     RecyclerView.Adapter<BoilerDeviceAddScheduledTaskAdapter.ViewHolder>() {
 
     /**
-     * Receives the bound index and entry; while null, clicks do nothing.
+     * Receives the row's index at the time of the click and the entry at that index; while null,
+     * clicks do nothing.
      */
     var onItemClickListener: ((Int, BoilerDeviceScheduledTask.WeekData) -> Unit)? = null
 
@@ -36,21 +38,29 @@
     fun setDataChanged(data: List<BoilerDeviceScheduledTask.WeekData>) {
         currentList.clear()
         currentList.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    fun addScheduledTask(data: BoilerDeviceScheduledTask.WeekData) {
-        currentList.add(data)
+        renumberFrom(0)
         notifyDataSetChanged()
     }
 
     /**
-     * Full refresh rather than a removal notice, so every later row rebinds and its plan label and
-     * stored position shift down by one.
+     * Appends data as the last row; the rows before it keep their numbers and are not rebound.
+     */
+    fun addScheduledTask(data: BoilerDeviceScheduledTask.WeekData) {
+        currentList.add(data)
+        data.position = currentList.lastIndex
+        notifyItemInserted(currentList.lastIndex)
+    }
+
+    /**
+     * Every later entry's stored position shifts down by one. The later rows also get a change
+     * notice, limited to their plan label, because a removal notice alone would move them up
+     * without renumbering them.
      */
     fun removeScheduledTask(position: Int) {
         currentList.removeAt(position)
-        notifyDataSetChanged()
+        renumberFrom(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, currentList.size - position, PAYLOAD_PLAN_LABEL)
     }
 
     /**
@@ -58,7 +68,17 @@
      */
     fun modifyScheduledTask(index: Int, data: BoilerDeviceScheduledTask.WeekData) {
         currentList[index] = data
+        data.position = index
         notifyItemChanged(index)
+    }
+
+    /**
+     * Writes the list index into every entry from index on, whether or not its row is on screen.
+     */
+    private fun renumberFrom(index: Int) {
+        for (i in index until currentList.size) {
+            currentList[i].position = i
+        }
     }
 
     override fun getItemCount() = currentList.size
@@ -69,20 +89,36 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The index is looked up on each click, because a row can move without a full rebind. A
+        // row that is being removed has no position, and its clicks are ignored.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(position, currentList[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = currentList[position]
-        // Each bind writes the row index back into the entry, so an entry's position reflects the
-        // row it was last bound to.
+        // The methods that change the list already number its entries; this covers a caller that
+        // alters currentList directly and then notifies the adapter.
         currentList[position].position = position
         holder.binding.boilerDeviceScheduledName.text = getScheduledTaskIndex(position)
         holder.binding.boilerDeviceScheduledTime.text = "${item.start}-${item.end}"
-        // position is captured at bind time, so clicks report the index the row had when last
-        // bound.
-        holder.binding.root.setOnClickListener {
-            onItemClickListener?.invoke(position, item)
+    }
+
+    /**
+     * Redraws only the plan label when nothing but the row's number changed; any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAN_LABEL }) {
+            holder.binding.boilerDeviceScheduledName.text = getScheduledTaskIndex(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,6 +134,11 @@
             6 -> "计划七"
             else -> "计划一"
         }
+    }
+
+    private companion object {
+        // Change payload for rows whose number shifted while their entry stayed the same.
+        const val PAYLOAD_PLAN_LABEL = "plan_label"
     }
 
     class ViewHolder(val binding: ItemBoilerDeviceScheduledAddTaskBinding) :
